The player screen's two-page pager has no page titles, so a tab strip or title strip attached to it shows blank labels for the queue and the player page. Each page should report a readable title, and the screen should be able to supply its own wording, such as localized text.

The adapter defines what each of its two pages is: getItem makes a PlaylistFragment for position 0 and a PlayerPageFragment for any other position, and getCount fixes the number at 2. It does not override getPageTitle, so it probably falls back to the base pager adapter's default of null. Any strip that labels pages from the adapter then has nothing to show. The adapter is the natural owner of this, because it already decides which page sits at which position.

I will keep one title for the queue and one for the player page, with plain English defaults, and answer getPageTitle with the same position test that getItem uses. Position 0 gets the queue title and everything else gets the player title, so the two methods can never disagree. The screen is the right place to decide on localized wording, and the constructor's PlayerActivity argument is currently unused. Reading string resources from it would tie the adapter to resource ids that I would still have to check. A small setter that takes both titles keeps the adapter free of resources. The screen can pass getString results whenever it likes, and the defaults still work if it never calls the setter.

A strip may already have read the titles when the screen changes them, so the setter calls notifyDataSetChanged. getItemPosition is not overridden, so the pages keep their positions and the queue and player fragments held in queuePage and playerPage are not recreated. The queue, song and playing state also stay as they are. The existing calls to setSongs, setSong, setPlaying, refreshPage and updatePage are untouched. A test should check that getPageTitle(0) gives "Queue" and getPageTitle(1) gives "Now playing" by default, and that after the titles are set both positions return the new text. Null titles are passed through as given and would show as empty labels, which is the same as today.

For example, getPageTitle(0) returns null today and "Queue" afterwards. After the screen sets the titles to "Cola" and "Ahora", getPageTitle(1) returns "Ahora" and the strip is told to refresh.

@@ -32,6 +32,11 @@
     private List<Song> songs;
     private Song song;
     private boolean playing;
+    /**
+     * Labels a tab or title strip shows for the pages; the screen may replace them.
+     */
+    private CharSequence queueTitle = "Queue";
+    private CharSequence playerTitle = "Now playing";
 
     public PlaylistPagerAdapter(FragmentManager fm, PlayerActivity activity) {
         super(fm);
@@ -61,6 +66,21 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position == 0 ? queueTitle : playerTitle;
+    }
+
+    /**
+     * Replaces the page labels, for example with localized text, and tells an attached strip to
+     * show them. The pages themselves are kept.
+     */
+    public void setPageTitles(CharSequence queueTitle, CharSequence playerTitle) {
+        this.queueTitle = queueTitle;
+        this.playerTitle = playerTitle;
+        notifyDataSetChanged();
     }
 
     public void setSongs(List<Song> songs) {
